The gallery rebuilds a transformation for every visible child on every frame, including throughout flings, so this code runs constantly. Today each child's matrix is assembled from three separate matrix operations, even when the child is centred and needs no scaling at all. Scrolling should do less work per child per frame while producing exactly the same fade and shrink as now.

getChildTransformation runs for each child whenever the gallery draws, because static transformations are enabled. For each child it clamps a proportion to the range -1 to 1 and computes the alpha. It then builds the scale with three calls on the Transformation's matrix: preTranslate(-xTranslate, -yTranslate), postScale(scale, scale, xGravity, 0.0f) and postTranslate(xTranslate, yTranslate). Each call is a separate matrix concatenation on a framework Matrix, which probably crosses into native code every time. This happens even when scale comes out as exactly 1. That is the case for the centred child, where the proportion is 0, and for every child when unSelectedScale is 1. In those cases the identity matrix left by t.clear() is already the answer. Math.abs(proportion) is also evaluated twice per child.

Worked through, the three-step chain is a scale by scale about a single pivot at (xTranslate + xGravity, yTranslate). A point p goes to (p - pivot) * scale + pivot in both axes. Matrix.setScale with a pivot builds exactly that matrix in one call and overwrites whatever was in the matrix. I could keep the chain and only add the early skip, but the chain is the costly part for every off-centre child. I could also cache the matrix per child, but it depends on the child's left, which changes every frame during a fling. So the plan is this: take the absolute proportion once, and skip matrix work entirely when scale is exactly 1. Otherwise, compute the combined pivot and call setScale once. The alpha branch and its unSelectedAlpha != 1.0f guard stay the same, and so does returning true.

Two examples use a child 200 wide and 300 high, proportion 0.5 and scale 0.6. With shrinkFactor 0, the old chain takes the child's origin to (-100, -270), scales it to (-60, -162) and translates it to (40, 108). The new pivot is (100, 270), and 0.6 * (0 - 100) + 100 = 40 and 0.6 * (0 - 270) + 270 = 108, which gives the same point. With shrinkFactor 0.5, xGravity is -0.5 * 200 * 0.5 = -50. The old chain gives 0.6 * (-100 + 50) - 50 + 100 = 20 for x. The new pivot x is 100 - 50 = 50, and 0.6 * (0 - 50) + 50 = 20. y is 108 in both. For a centred child, (unSelectedScale - 1.0f) * 0 + 1.0f is exactly 1.0f in float, so the skip applies. The matrix is then the identity from clear, as it effectively was before.

Floating-point rounding may differ in the last bit between a single setScale and three concatenations, but that is invisible once drawn. The comment on the pivot is partly wrong today. It says xGravity moves the fixed point by proportion times width, but the code multiplies by -proportion and shrinkFactor. It has to be rewritten anyway to describe the single pivot, so it will state the actual expression. The comment about the scale needs a note on the identity case. The Matrix import stays in use because the matrix is still fetched inside the branch.

A test that calls getChildTransformation reflectively should map a few points through the resulting matrix. It should cover several proportions and a non-zero shrinkFactor, and compare the results with the old chain's formula. It should also check that a centred child keeps an identity matrix and alpha 1.

@@ -92,6 +92,8 @@
 		float proportion = 1.0f / itemsWidths * (childCenter - coverFlowCenter);
 		proportion = Math.min(proportion, 1.0f);
 		proportion = Math.max(proportion, -1.0f);
+		// The magnitude drives both the fade and the shrink, so it is taken once.
+		float absProportion = Math.abs(proportion);
 		// clear resets alpha to 1 and the matrix to identity, so when unSelectedAlpha is 1 the
 		// child stays fully opaque.
 		t.clear();
@@ -101,22 +103,23 @@
 		// With the default 0.1 and a proportion of 0.5, alpha is (0.1 - 1) * 0.5 + 1 = 0.55; a
 		// centred child keeps 1, and one at the clamp limit gets exactly unSelectedAlpha.
 		if (unSelectedAlpha != 1.0f)
-			t.setAlpha((unSelectedAlpha - 1.0f) * Math.abs(proportion) + 1.0f);
+			t.setAlpha((unSelectedAlpha - 1.0f) * absProportion + 1.0f);
 
-		Matrix matrix = t.getMatrix();
 		// With the default 0.2 and a proportion of 0.5 the scale is 0.6, and at the clamp limit it
-		// equals unSelectedScale.
-		float scale = (unSelectedScale - 1.0f) * Math.abs(proportion) + 1.0f;
-		float xTranslate = childWidth / 2.0f;
-		float yTranslate = childHeight * scaleDownGravity;
-		float xGravity = -proportion * childWidth * shrinkFactor;
-		// The pre and post translations move the pivot, half the width across and scaleDownGravity
-		// of the height down (270 for a height of 300 at gravity 0.9), to the origin and back, so
-		// scaling holds that point still; xGravity, 0 with the default shrinkFactor, moves the
-		// fixed point sideways by proportion times width.
-		matrix.preTranslate(-xTranslate, -yTranslate);
-		matrix.postScale(scale, scale, xGravity, 0.0f);
-		matrix.postTranslate(xTranslate, yTranslate);
+		// equals unSelectedScale. A scale of exactly 1, for a centred child or when unSelectedScale
+		// is 1, leaves the identity matrix from clear untouched.
+		float scale = (unSelectedScale - 1.0f) * absProportion + 1.0f;
+		if (scale != 1.0f) {
+			// The fixed point lies half the width across and scaleDownGravity of the height down
+			// (270 for a height of 300 at gravity 0.9), shifted sideways by
+			// -proportion * childWidth * shrinkFactor, which is 0 with the default shrinkFactor.
+			// One setScale about that pivot equals translating it to the origin, scaling and
+			// translating back.
+			float pivotX = childWidth / 2.0f - proportion * childWidth * shrinkFactor;
+			float pivotY = childHeight * scaleDownGravity;
+			Matrix matrix = t.getMatrix();
+			matrix.setScale(scale, scale, pivotX, pivotY);
+		}
 		// Returning true makes the parent apply t when it draws the child.
 		return true;
 	}
